When a music library error arrives before the bottom sheet has any back stack entry, the error handling reads the top entry of an empty back stack and throws, so the user never sees the error screen. The error screen should appear in that case as well, and the header should be refreshed afterwards as usual. onChanged is also hard to follow, because it mixes choosing an action with checking tracks and building the error screen. Please separate those concerns. Track checks, messages and errors raised over already opened content must behave as they do today.

The weak point is the MusicLibraryError branch of onChanged. It runs the pending transactions on the sheet's child fragment manager, then calls getBackStackEntryAt with backStackEntryCount - 1 and uses that entry's name as the tag for ErrorMusicLibraryFragment. The comment above the call admits that at least one entry must exist, but nothing in the branch makes sure of it.

With an empty back stack, backStackEntryCount is 0, so the index passed is -1. FragmentManager looks the entry up in its list, and a negative index throws an index out of bounds exception. The argument is evaluated before replaceFragment is entered, so no error fragment is placed at all. The exception also leaves onChanged before sheet.updateHeader() runs.

This state is plausible. The sheet registers this observer on viewModel.actions with its view lifecycle owner, so actions can be delivered as soon as the view is started. If the first load fails before any list has been opened, the error is probably the first action the sheet receives. I still have to check whether the sheet opens initial content before that point, but the error path should not depend on that order, because it exists for the moments when loading has gone wrong.

The second problem is how onChanged reads. The ApplyTrack branch decides whether a track needs validation, runs the validator, and then acts on the result. The error branch prepares the back stack, derives a tag and builds a fragment with its arguments. Both sit several levels deep inside a let and a when, and the precondition on the back stack is easy to miss there. Since the error branch has to change anyway, I want it in a private function of its own, and the validation decision gets the same treatment.

For the empty stack I treat a missing entry exactly like an entry without a name. The present code already falls back to a default tag when name is null, so I make the top entry's name null when the count is 0 and let the same elvis expression handle it. That avoids inventing a new tag that other code would have to know about. I considered wrapping the lookup in a try block, but that would hide a condition that a comparison with 0 states plainly. Returning early on an empty stack is worse, because the user would still see no error screen.

Two examples show the difference. With two entries on the stack, the topmost one named "genres", the present lines ask for index 1 and use "genres" as the tag, and the new lines do the same. With no entries, the present lines ask for index -1 and throw. The new lines skip the lookup, get null for the name, and call replaceFragment with the existing fallback tag, the same container and allowStateLoss set to true.

The order inside the error path matters. executePendingTransactions has to run before the count is read, because an open action handled just before the error may have left a transaction queued. If I read the count first, I could see 0 while an entry is about to be pushed, and the error would take the fallback tag instead of the content's name. So showError runs the pending transactions first, reads the count once, and uses that value for both the check and the index.

For tracks, validateTrack takes the whole ApplyTrack action and returns a TrackDataValidationResult. A track whose source is not TrackSource.LOCAL is ACCEPTABLE without calling the validator. A local track goes to the validator with its uri and sheet.args.minTrackDurationMs. For instance, a local track and a minimum of 5000 give validate(uri, 5000) before and after, while a track from another source never reaches the validator in either version. I write the source check as an early return, which inverts the comparison but leaves the result for each source the same.

I leave the reaction to the validation result in the ApplyTrack branch. There, a result other than ACCEPTABLE leads to the validation message being looked up, and the branch still needs trackData and soundData locally. Moving that part too would make the change larger without removing a hidden assumption. What the branch loses is only the question of which tracks are checked and against what.

Both helpers read from the sheet when they are called, just as the present code does. I do not keep the child fragment manager or the args in a field, because the observer is constructed with the sheet and those values should be fetched when an action arrives. Inside showError a local variable for the child fragment manager is enough, since it lives only for that call. The constructor and the type parameter stay as they are, so the sheet can keep passing MusicLibraryActionObserver(this) to observe.

The comments need care as well. The statement that at least one entry must exist becomes false, so it goes away, while the reason for running pending transactions first moves along with that call. The file comment should say that the error fragment is also shown when no content has been opened. The comment before sheet.updateHeader() remains accurate, because rejected tracks and unhandled actions still reach that call, and now an error over an empty stack reaches it too.

A test should pin down the error action with an empty child back stack: onChanged returns normally, an ErrorMusicLibraryFragment sits in fragment_container carrying the action under "arg_action", and the header is refreshed. A second test should open named content, deliver an error, and check that the error fragment carries that name as its tag. For tracks, one case should show that a non-local track skips the validator, and another that a local track is validated with the sheet's minimum duration. What I would still verify by hand is how the back button behaves when the error screen is the only content, since that probably depends on replaceFragment and on the sheet's own back handling.

@@ -3,8 +3,8 @@
  * onChanged casts the value to a ConsumableEvent and takes its content only once. Open actions
  * hand a title to MusicLibraryBottomSheet.openContent. ApplyTrack checks local tracks against the
  * sheet's minimum duration before applying them. The error action puts ErrorMusicLibraryFragment
- * into the sheet's fragment container. The header is refreshed after each action that gets this
- * far.
+ * into the sheet's fragment container, also when no content has been opened yet. The header is
+ * refreshed after each action that gets this far.
  */
 package app.garnerex.callbacks
 
@@ -32,6 +32,9 @@
     private val sheet: MusicLibraryBottomSheet
 ) : Observer<T> {
     /**
+     * Dispatches one action. The track check and the error screen live in validateTrack and
+     * showError below.
+     *
      * A null value, or null from getContentIfNotHandled, skips the whole block, including the
      * closing sheet.updateHeader() call.
      */
@@ -61,15 +64,7 @@
                         val trackData = action.track
                         val soundData = action.soundRawData
 
-                        val result =
-                            if (trackData.source == TrackSource.LOCAL) {
-                                sheet.viewModel.trackDataValidator.validate(
-                                    trackData.uri,
-                                    sheet.args.minTrackDurationMs
-                                )
-                            } else {
-                                TrackDataValidationResult.ACCEPTABLE
-                            }
+                        val result = validateTrack(action)
                         if (result != TrackDataValidationResult.ACCEPTABLE) {
                             // Show error message
                             val ctx = sheet.requireContext()
@@ -84,20 +79,7 @@
                             MusicLibraryBottomSheetApplyTrackLambda(sheet, trackData, soundData).invoke(trackData)
                         }
                     }
-                    is MusicLibraryViewModel.MusicLibraryAction.MusicLibraryError -> {
-                        // Pending transactions are run first so the back stack read below shows
-                        // the current top entry. The error fragment takes that entry's name as its
-                        // tag, or an empty tag when the name is null. The index is
-                        // backStackEntryCount - 1, so at least one entry must exist.
-                        sheet.childFragmentManager.executePendingTransactions()
-                        sheet.childFragmentManager.replaceFragment(
-                            fragment = ErrorMusicLibraryFragment().apply { arguments = Bundle().apply { putParcelable("arg_action", action) } },
-                            tag = sheet.childFragmentManager.getBackStackEntryAt(sheet.childFragmentManager.backStackEntryCount - 1).name
-                                ?: "",
-                            containerId = R.id.fragment_container,
-                            allowStateLoss = true
-                        )
-                    }
+                    is MusicLibraryViewModel.MusicLibraryAction.MusicLibraryError -> showError(action)
                     else -> Log.w("MusicLibraryBottomSheet", "unhandled bottom sheet action ${action}")
                 }
                 // Also runs after a rejected track and after an unhandled action that only logs a
@@ -105,4 +87,43 @@
                 sheet.updateHeader()
             }
     }
+
+    /**
+     * Only local tracks are checked against the sheet's minimum duration. A track from any other
+     * source is always acceptable.
+     */
+    private fun validateTrack(
+        action: MusicLibraryViewModel.MusicLibraryAction.ApplyTrack
+    ): TrackDataValidationResult {
+        val trackData = action.track
+        if (trackData.source != TrackSource.LOCAL) {
+            return TrackDataValidationResult.ACCEPTABLE
+        }
+        return sheet.viewModel.trackDataValidator.validate(
+            trackData.uri,
+            sheet.args.minTrackDurationMs
+        )
+    }
+
+    /**
+     * Puts the error fragment into the container, tagged with the name of the top back stack
+     * entry. Without an entry it gets the same fallback tag as for an entry without a name.
+     */
+    private fun showError(action: MusicLibraryViewModel.MusicLibraryAction.MusicLibraryError) {
+        val fragmentManager = sheet.childFragmentManager
+        // Pending transactions are run first so the count below includes content that was opened
+        // just before the error.
+        fragmentManager.executePendingTransactions()
+        val entryCount = fragmentManager.backStackEntryCount
+        val topEntryName =
+            if (entryCount > 0) fragmentManager.getBackStackEntryAt(entryCount - 1).name else null
+        fragmentManager.replaceFragment(
+            fragment = ErrorMusicLibraryFragment().apply {
+                arguments = Bundle().apply { putParcelable("arg_action", action) }
+            },
+            tag = topEntryName ?: "",
+            containerId = R.id.fragment_container,
+            allowStateLoss = true
+        )
+    }
 }
